Adding an entry to the scroll pane is implemented twice, once for normal entries and once for entries that span several columns. Both methods repeat the same three-way choice between grid, list and single-row layout. They also repeat the same padding, the same name registration and the same row-break rule, and differ only in the column span. Any future change to padding or row breaking has to be made in both places and is easy to get out of step. Both ways of adding should share one definition of how an entry is placed. Nothing that callers see should change.

Today `addEntry` and `addEntrySpanning` are near copies. Each checks for a null actor and then branches on `columns`. Above 1 it adds the actor with `pad(padding)`, puts it in `actorMap`, and calls `table.row()` when `actorMap.size % columns == 0`. At exactly 1 it adds with `padTop(padding)` and ends the row right away. At 0 it adds with `padRight(padding).padLeft(padding)` and never breaks the row. Any other value adds nothing. Both finish by resizing the table to `getPrefWidth()` and `getPrefHeight()`, even when nothing was added. The only difference between them is that the spanning version inserts `.colspan(colSpan)` into each of the three cell chains.

The cost is the usual one for copied branching. The grid's padding rule, the row-break rule and the handling of unknown modes each appear twice. The copies can drift, for example if someone changes list padding in one method and forgets the other. The row-break condition also reads differently from how it behaves. In grid mode the break is driven by the map size, while in list mode it is unconditional. That is clearer written once than scattered through two sets of branches.

I want a single private method that owns placement. It takes the actor, the name and a column span. Both public methods keep their signatures and delegate to it. `addEntry` passes a span of 1, and `addEntrySpanning` forwards the caller's span. Callers throughout the game use both methods: grids in the collection, shop, profile and quest popups, the level editor's island grid, and the daily reward list that adds gifts spanning 3 columns. The signatures have to stay exactly as they are.

Inside the helper I add the cell once, then apply the mode-specific padding to that one cell, then the span, then register the name, then decide about the row break. Collapsing the branches this way works because the three modes share everything except the padding call and whether `row()` follows. The "other values add nothing" case becomes a `columns >= 0` guard in front of the whole block. That keeps the existing contract that negative column counts add nothing, and the table is still resized afterwards as before. The row break becomes one condition: `columns == 1` always breaks, and `columns > 1` breaks when the map size is a multiple of `columns`. Mode 0 never breaks.

There is one ordering detail to respect. In libGDX, `Table.row()` closes the current row and counts columns from the colspans of the cells in that row. So the span must be on the cell before `row()` runs. The helper sets padding and span first and only then decides on the row break, as both originals effectively did. In list mode the original called `row()` before `actorMap.put`, and now the put comes first. Those two steps do not touch each other, so the order is irrelevant. The order of `pad`, `padTop` or `padLeft` calls against `colspan` on a cell is irrelevant too.

For the span I apply `colspan` only when it is not 1. That keeps `addEntry` producing exactly the cell it produces today, with no explicit colspan, so the cell takes the table's defaults. The one place this could differ is `addEntrySpanning` called with a span of 1. It used to set colspan 1 explicitly and now leaves it to the defaults. The cell defaults in scene2d probably give colspan 1, and nothing in this class sets row or column defaults. So the result should be the same in practice. I considered always calling `colspan(colSpan)` with 1 from `addEntry`, but that would change `addEntry`'s cells in the same subtle way. Pushing that difference onto the rarely used explicit-span-of-1 call seems the better trade. A nullable boxed span would avoid it entirely, but it reads worse than the file's plain-int style.

Two examples. First, a grid with `columns` 3 and three `addEntry` calls with distinct names. Before and after, each cell gets `pad(padding)` and no colspan. After the third put `actorMap.size` is 3, and since 3 % 3 == 0, `table.row()` is called once. Second, the daily reward case: a grid of 3 columns and `addEntrySpanning(gift, "gift_0", 3)`. Before, the cell gets `pad(padding)` and `colspan(3)`, the map size becomes 1, and no row break happens. After, the helper gives the same padding, sees 3 != 1 and sets colspan 3, and 1 % 3 is not 0, so again no row break. The row rule counts entries and not spans. That quirk is preserved as it is, because changing it would alter existing layouts.

Edge cases stay put. A null actor skips the block but still resizes the table, as the kept comment says. Reusing a name replaces the mapped actor without growing the map, so the grid break count does not advance. That matches the note on `actorMap`. A negative `columns` adds nothing and registers nothing. The raw `Cell` type is already imported and used raw in `act`, so the helper's local `Cell cell` fits the file and needs no new import.

A test should build panes in modes 0, 1 and 3 and add entries through both public methods. It should check the resulting table's cells for padding values and colspans, and check where row breaks fall: after every entry in mode 1, after every third distinct name in mode 3, and never in mode 0. It should also check that a negative mode leaves the table and map empty. That `getNamedActor` still finds entries by name and that a null actor adds no cell are worth pinning as well.

Finally, I give `addEntrySpanning` a short doc comment relating it to `addEntry`. The helper's comment describes the mode-dependent padding and row break, so the layout rules are documented where they now live. The comments on `columns` and `actorMap` stay accurate and need no change.

@@ -101,37 +101,35 @@
      * A null actor adds nothing, but the table is still resized to the pane's preferred size.
      */
     public void addEntry(Actor actor, String nameString) {
-        if (actor != null) {
-            if (columns > 1) {
-                table.add(actor).pad(padding);
-                actorMap.put(nameString, actor);
-                if (actorMap.size % columns == 0)
-                    table.row();
-            } else if (columns == 1) {
-                table.add(actor).padTop(padding).row();
-                actorMap.put(nameString, actor);
-            } else if (columns == 0) {
-                table.add(actor).padRight(padding).padLeft(padding);
-                actorMap.put(nameString, actor);
-            }
-        }
-        table.setSize(getPrefWidth(), getPrefHeight());
+        placeEntry(actor, nameString, 1);
     }
 
+    /**
+     * Like addEntry, but the entry's cell spans colSpan columns.
+     */
     public void addEntrySpanning(Actor actor, String nameString, int colSpan) {
-        if (actor != null) {
-            if (columns > 1) {
-                table.add(actor).pad(padding).colspan(colSpan);
-                actorMap.put(nameString, actor);
-                if (actorMap.size % columns == 0)
-                    table.row();
-            } else if (columns == 1) {
-                table.add(actor).colspan(colSpan).padTop(padding).row();
-                actorMap.put(nameString, actor);
-            } else if (columns == 0) {
-                table.add(actor).colspan(colSpan).padRight(padding).padLeft(padding);
-                actorMap.put(nameString, actor);
-            }
+        placeEntry(actor, nameString, colSpan);
+    }
+
+    /**
+     * Adds the actor's cell with the padding of the current layout mode, spanning colSpan columns
+     * when that is not 1, maps it under nameString and ends the row where the mode asks for it:
+     * after every entry in a list, after every columns-th mapped entry in a grid, never in a row.
+     */
+    private void placeEntry(Actor actor, String nameString, int colSpan) {
+        if (actor != null && columns >= 0) {
+            Cell cell = table.add(actor);
+            if (columns > 1)
+                cell.pad(padding);
+            else if (columns == 1)
+                cell.padTop(padding);
+            else
+                cell.padRight(padding).padLeft(padding);
+            if (colSpan != 1)
+                cell.colspan(colSpan);
+            actorMap.put(nameString, actor);
+            if (columns == 1 || (columns > 1 && actorMap.size % columns == 0))
+                table.row();
         }
         table.setSize(getPrefWidth(), getPrefHeight());
     }
